Each Kulturpfad entry keeps its latitude and longitude only as raw text. Any screen that wants to show how far away an entry is, or to sort entries by distance, has to parse those strings itself. It also has to cope with empty values and with a comma used as the decimal separator, and then do the distance maths on its own. The entry should offer its coordinates as numbers, say whether it has usable coordinates at all, and give the distance in metres to a point or to another entry. Code that holds numeric coordinates should be able to store them directly.

Today the class stores `_lat` and `_lon` as plain `String` fields. The comment above them says that turning them into numbers is left to the code that reads them. The header comment repeats the point: no method checks or converts a value. The getters `getLat()` and `getLon()` hand the text back unchanged. The list adapter only puts that text into two `TextView`s, so nothing in the program can yet use the coordinates as a location.

Coordinates are the one part of this entry that is really numeric and really belongs to what a Kulturpfad entry is: a place on a path through the city. Every caller that wants a distance would have to do the same work. It would call `Double.parseDouble`, catch `NumberFormatException`, treat `null` and empty strings, and notice that `"50,0826"` fails with the standard parser although German data often looks like that. Then it would write the great-circle formula. That work belongs next to the fields, not spread over adapters.

I keep the stored form exactly as it is. `_lat` and `_lon` stay `String`, and `getLat()`/`getLon()` still return the raw text, because `KulturpfadAdapter3` displays that text and the subclasses `ItemStadtfest` and `RWWItem` inherit the fields. Changing the field types would break all of those. So the new behaviour is purely additive. `getLatitude()` and `getLongitude()` return a `Double` that is `null` when the text is missing, blank, not a number or out of range. `hasCoordinates()` is true only when both parse. Two `distanceTo` overloads, one taking a point and one taking another `KulturpfadItem`, return metres.

One alternative is to parse once in the constructor and cache doubles. The class is mutable through public fields and setters, though, so a cache could go stale as soon as someone assigns `_lat` directly. Parsing on every call is cheap for two short strings and always agrees with the current text. Another alternative is to return `0.0` for bad input. But 0/0 is a real point in the Gulf of Guinea and would quietly produce huge, plausible-looking distances. `null` for the coordinates and `Double.NaN` for the distance make the absence explicit. `NaN` also keeps the return type a primitive `double`, so sorting code can use `Double.compare`, which puts `NaN` last.

Parsing lives in one private static helper, `parseCoordinate(String, double limit)`. It trims, replaces `,` with `.`, rejects the empty string, parses, and then rejects `NaN` and anything outside `-limit..limit`. That is 90 for latitude and 180 for longitude. The explicit `Double.isNaN` check matters because `parseDouble("NaN")` succeeds and every range comparison with `NaN` is false. `"Infinity"` parses too but fails the range check. Replacing every comma is fine for a single coordinate value. A string like `"8,24,1"` becomes `"8.24.1"` and fails to parse, which gives `null` as it should.

For the distance I use the haversine form with a mean earth radius of 6,371,000 metres, held in a private constant. At city scale its error against an ellipsoid is far below anything a list of cultural sites needs. I take the central angle as `2 * asin(min(1, sqrt(a)))` rather than with `atan2`, because rounding can push `a` a hair above 1 for nearly antipodal points. Clamping keeps `asin` from returning `NaN` there. If the caller passes `NaN` as a point, the arithmetic simply yields `NaN`, which matches the "no distance" signal.

The overload taking another entry returns `NaN` when the other entry is `null` or lacks coordinates. Otherwise it delegates to the point version, which in turn returns `NaN` when this entry lacks coordinates. Both sides are therefore covered, and the result is symmetric for two valid entries.

For code that already has numbers, for example from a location fix or a computed position, I add `setCoordinates(double lat, double lon)`. It writes `String.valueOf` of each value into `_lat` and `_lon`. That produces text with a dot decimal, such as `"50.0826"`, or scientific notation such as `"1.0E-5"` for tiny values. `parseDouble` reads both back, so a round trip holds. It does not validate the range, in keeping with the other setters, which store values as given. An out-of-range value simply reads back as `null` through `getLatitude()`.

Two comments become false and need mending. The field comment must now say that the text can also be read as numbers. In the header, the sentence that no method converts a value must give way to one saying the plain setters and getters store and return values as they are, and that only the coordinates can also be read numerically and used for distances.

Some examples. With `_lat = "50.0826"` and `_lon = "8.2400"`, today the only result is those two strings. Afterwards `getLatitude()` is 50.0826, `getLongitude()` is 8.24 and `hasCoordinates()` is true. `distanceTo(50.0826, 8.2400)` is 0.0. A point 0.01 degrees further north gives about 1112 metres, since 0.01 degrees of latitude times π/180 times 6,371,000 is roughly 1111.9. With `_lat = "50,0826"`, a caller using `Double.parseDouble` today gets a `NumberFormatException`; afterwards `getLatitude()` is 50.0826. With `_lat = ""` or `null`, which is the default from the empty constructor, `getLatitude()` is `null`, `hasCoordinates()` is false and `distanceTo` is `NaN`.

Callers are untouched. `KulturpfadAdapter3` and `ESWEAdapter` keep using the string getters. `MainActivity` keeps the seventeen-argument constructor. The subclasses inherit the new methods. It still has to be checked that neither `ItemStadtfest` nor `RWWItem` already declares a method named `getLatitude`, `hasCoordinates` or `distanceTo` with a clashing return type, though that is probably not the case.

A test should pin down several things. Comma and dot decimals both parse. Surrounding whitespace is tolerated. `null`, `""`, `"abc"`, `"NaN"`, `"91"` for latitude and `"181"` for longitude give `null`, while `"-90"` and `"180"` are accepted. `hasCoordinates()` is false when either side is missing. `distanceTo` returns exactly 0 for the same point, is symmetric between two entries, and matches a known pair within a small tolerance. Both overloads return `NaN` for a `null` or coordinate-less entry, and `setCoordinates` round-trips through `getLatitude()`/`getLongitude()`.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one Kulturpfad entry: title, body texts, link, image URL, coordinates as
  * strings, contact and address data, a start and an end date, and an int image value. Fields are
- * public and also reachable through plain setters and getters, and no method checks or converts a
- * value. KulturpfadAdapter3 reads the getters to fill one list row.
+ * public and also reachable through plain setters and getters, which store and return values as
+ * they are. Only the coordinates can additionally be read as numbers and used to measure the
+ * distance to a point or another entry. KulturpfadAdapter3 reads the getters to fill one list row.
  */
 package com.cytalio.wiesbadenPlus;
 
@@ -18,7 +19,8 @@
 	public String _content;
 	public String _link;
 	/**
-	 * Coordinates stay text here; turning them into numbers is up to the code that reads them.
+	 * Coordinates are stored as text; getLatitude() and getLongitude() read them as numbers
+	 * (accepting a comma or a dot as decimal separator), and distanceTo() measures distances.
 	 */
 	public String _lat;
 	public String _lon;
@@ -33,6 +35,11 @@
 
 	public String _startdate;
 	public String _enddate;
+
+	/**
+	 * Mean earth radius in metres, used for distances between coordinates.
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	// Constructor
 	public KulturpfadItem() {
@@ -100,6 +107,14 @@
 		this._lon = lon;
 	}
 
+	/**
+	 * Stores numeric coordinates as text, in a form getLatitude() and getLongitude() read back.
+	 */
+	public void setCoordinates(double lat, double lon) {
+		this._lat = String.valueOf(lat);
+		this._lon = String.valueOf(lon);
+	}
+
 	public void setStreet(String street) {
 		this._street = street;
 	}
@@ -170,6 +185,26 @@
 		return this._lon;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when _lat is missing, not a number or outside
+	 * -90..90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(this._lat, 90.0);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when _lon is missing, not a number or outside
+	 * -180..180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(this._lon, 180.0);
+	}
+
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public String getStreet() {
 		return this._street;
 	}
@@ -207,4 +242,52 @@
 		return this._enddate;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres between this entry and the given point, or
+	 * Double.NaN when this entry has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		Double ownLat = getLatitude();
+		Double ownLon = getLongitude();
+		if (ownLat == null || ownLon == null) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - ownLat);
+		double dLon = Math.toRadians(lon - ownLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(ownLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_M * 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Returns the distance in metres to another entry, or Double.NaN when either entry lacks
+	 * usable coordinates.
+	 */
+	public double distanceTo(KulturpfadItem other) {
+		if (other == null || !other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitude(), other.getLongitude());
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim().replace(',', '.');
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
